The recent-hot list paints its rows and their separator lines with three fixed color sets that are built into the adapter. A page that shows this list on a darker or differently tinted background has no way to make the rows match it. Let the owner of the list supply its own sets of row colors, as many as it likes, with rows cycling through them by position. Changing them while the list is on screen should recolor the rows without reloading covers or text. Lists that supply nothing, or an empty set, must keep today's colors.

The full bind picks row colors with a `when` on `getItemPosition(item) % 3`. Each branch parses two hex strings, one for the background of `constraintLayout` and one shared by `line1` and `line2`. The number of sets, their order and their values all live inside that statement, so an owner has nothing to set. The only way to get another look today is to change the adapter for every screen that uses it.

What the three branches have in common makes the shape of the option clear. Every branch sets one background and gives both lines the same color, so a set is a pair of integers. I model it as a small nested class, `RowPalette`, with `background` and `line`, and move the present values into a default list of three. The modulo then runs over the size of whichever list is in force rather than over a literal 3.

The adapter already lets its owner configure it through plain mutable properties, `collectionClick` being one. As far as I know the provider builds it with the no-argument constructor inside an `apply` block and later casts `recyclerView.adapter` back to this type. A property called `palettes` fits both habits: it can be set in the `apply` block or on the adapter fetched back from the view. A constructor parameter would only serve the first moment and could not be changed once the list exists.

Another route would be an open method that returns colors for a position, to be overridden by a subclass. That would make an owner write a class merely to change a few integers, and the cast to the present type would say nothing about which colors apply. A function-typed property would be more flexible, but the need is a repeating cycle, and a list states that directly.

Since the property can be assigned after rows are on screen, the setter has to tell the list. A plain change notification would run the full bind for each visible row, covers included, which is wasteful for a color change. There is already a payload overload whose comment says it leaves the image, title, colors and listeners alone, so it is the natural place to handle this, provided it learns to touch the colors when asked.

The payload for that needs to be distinguishable from the one the like path sends, and from anything an owner may be passing on its own. I use a private object, `PALETTE_PAYLOAD`, rather than another small number, so nothing outside can collide with it. When it is among the payloads, the overload recolors the row before it goes on to the icons and counters. Those get refreshed too, which is redundant on a color change but sets the same values from the same item, so I don't add a separate path for it. Any other payload still leaves colors alone, and the comment on the overload has to say so.

Both binds then need the same coloring code, so it moves to `bindPalette`, which looks up the three views itself. The local variables `constraintLayout`, `line1` and `line2` in the full bind have no other purpose than the `when`, so they go with it. The call sits where the `when` stood, so the order of work in the full bind does not shift.

The missing position deserves care. For an item that is not in the data, the lookup gives -1, and -1 % 3 is -1 in Kotlin, which matches no branch, so the view silently keeps its old colors. Indexing a list with -1 would throw instead. `bindPalette` therefore returns early for a negative position, which keeps the present outcome and makes it explicit.

The empty list is the other trap, because a modulo by zero throws. The setter turns an empty value into the default list, which also gives the owner a simple way to go back to the standard look. It copies the incoming list first as well. Otherwise an owner holding a mutable list could clear it later and bring the zero back without going through the setter.

Take the row at position 4. Today 4 % 3 is 1, so it gets `#EAECF4` with lines in `#D8D9E9`. With nothing supplied, the new code computes 4 % 3 over the default list and takes its second entry, which holds the same two values. If the owner supplies two sets, 4 % 2 is 0 and the row takes the first of them, while position 5 takes the second; today position 5 would get `#E9EEF5` whatever the owner wanted.

For the notification range I use everything from 0 to `itemCount`. The list may be empty when the property is set during construction, and then the range is simply empty. If there are extra rows such as a header, the base adapter probably skips them on a payload bind, since they are not posts; that is worth checking against the library version in use. Rows that are off screen and get bound again later go through the full bind and read the current `palettes` there.

A test should pin down the defaults first: positions 0 to 3 give the first, second, third and again the first built-in set. Then it should check that two supplied sets alternate, that a single set colors every row alike, that an empty list restores the defaults, and that emptying the owner's own mutable list afterwards has no effect. One more case should assign new colors to a laid-out list and confirm that the background and both lines change while the cover is not loaded again. The file's opening comment speaks of three palettes, so it needs to mention that the owner can replace them.

@@ -1,6 +1,7 @@
 /*
  * Binds posts in a recent-hot list: the cover, the text, like/comment/collect counters and icons,
- * and a background that cycles through three palettes by position. Tapping a row opens the detail
+ * and a background that cycles through palettes by position, three built-in ones unless the owner
+ * supplies its own. Tapping a row opens the detail
  * route, and a long press copies the post text with its author and work names. The like button,
  * behind a login interceptor, sends a like or unlike request. On success it updates the item's
  * state and count in place, then notifies with a payload so the payload overload redraws only the
@@ -34,6 +35,22 @@
 
 class AXRecentHotListItemAdapter : BaseQuickAdapter<AXPost, BaseViewHolder>(R.layout.item_recent_hot_list) {
     /**
+     * Colors of one row, as color ints: its background and the two lines inside it.
+     */
+    class RowPalette(val background: Int, val line: Int)
+
+    companion object {
+        /** Asks the payload overload of convert to redraw the row colors as well. */
+        private val PALETTE_PAYLOAD = Any()
+
+        private val DEFAULT_PALETTES = listOf(
+            RowPalette(Color.parseColor("#E9EEEF"), Color.parseColor("#D2DCDE")),
+            RowPalette(Color.parseColor("#EAECF4"), Color.parseColor("#D8D9E9")),
+            RowPalette(Color.parseColor("#E9EEF5"), Color.parseColor("#CDD6E2"))
+        )
+    }
+
+    /**
      * Passed unchanged as the first argument to collectionClick; the adapter never changes it.
      */
     var index: Int = 0
@@ -42,14 +59,21 @@
      * does nothing.
      */
     var collectionClick: ((Int, AXPost, (() -> Unit)?) -> Unit)? = null
+    /**
+     * Row colors, used in turn by position. An empty list restores the built-in ones. Setting it
+     * recolors the rows already shown without a full bind.
+     */
+    var palettes: List<RowPalette> = DEFAULT_PALETTES
+        set(value) {
+            // Copied, so that later changes to the owner's list cannot leave it empty.
+            field = value.toList().ifEmpty { DEFAULT_PALETTES }
+            notifyItemRangeChanged(0, itemCount, PALETTE_PAYLOAD)
+        }
 
 
     override fun convert(holder: BaseViewHolder, item: AXPost) {
         val image = holder.getView<RadiusImageView>(R.id.image)
         val title = holder.getView<AppCompatTextView>(R.id.title)
-        val constraintLayout = holder.getView<ConstraintLayout>(R.id.constraint_layout)
-        val line1 = holder.getView<View>(R.id.line_1)
-        val line2 = holder.getView<View>(R.id.line_2)
         val tvLike = holder.getView<AppCompatTextView>(R.id.tv_like)
         val tvComment = holder.getView<AppCompatTextView>(R.id.tv_comment)
         val tvCollect = holder.getView<AppCompatTextView>(R.id.tv_collect)
@@ -71,28 +95,7 @@
             ARouter.getInstance().build("/axe/detail").withString("id", item.uuid).navigation(context)
         }
 
-        // The position modulo 3 picks the palette: positions 0, 3, 6 take the first, 1, 4, 7 the
-        // second and 2, 5, 8 the third. A position of -1 matches no branch, so the colors from the
-        // view's last bind stay.
-        when (getItemPosition(item) % 3) {
-            0 -> {
-                constraintLayout.setBackgroundColor(Color.parseColor("#E9EEEF"))
-                line1.setBackgroundColor(Color.parseColor("#D2DCDE"))
-                line2.setBackgroundColor(Color.parseColor("#D2DCDE"))
-            }
-
-            1 -> {
-                constraintLayout.setBackgroundColor(Color.parseColor("#EAECF4"))
-                line1.setBackgroundColor(Color.parseColor("#D8D9E9"))
-                line2.setBackgroundColor(Color.parseColor("#D8D9E9"))
-            }
-
-            2 -> {
-                constraintLayout.setBackgroundColor(Color.parseColor("#E9EEF5"))
-                line1.setBackgroundColor(Color.parseColor("#CDD6E2"))
-                line2.setBackgroundColor(Color.parseColor("#CDD6E2"))
-            }
-        }
+        bindPalette(holder, item)
 
         // A count of zero or less shows the label word instead of a number.
         tvLike.text = if (item.cntLike <= 0) "喜欢" else FormatUtil.IntegerToStringZeroEmpty(item.cntLike)
@@ -158,11 +161,31 @@
     }
 
     /**
-     * Payload rebind: refreshes only the icons and counter texts, by the same rules as the full
-     * bind, and leaves the image, title, colors and listeners alone.
+     * Colors the row with the palette at its position modulo the number of palettes. With three of
+     * them, positions 0, 3, 6 take the first, 1, 4, 7 the second and 2, 5, 8 the third.
+     */
+    private fun bindPalette(holder: BaseViewHolder, item: AXPost) {
+        val position = getItemPosition(item)
+        // The item is no longer in the list: the colors from the view's last bind stay.
+        if (position < 0) return
+
+        val palette = palettes[position % palettes.size]
+        holder.getView<ConstraintLayout>(R.id.constraint_layout).setBackgroundColor(palette.background)
+        holder.getView<View>(R.id.line_1).setBackgroundColor(palette.line)
+        holder.getView<View>(R.id.line_2).setBackgroundColor(palette.line)
+    }
+
+    /**
+     * Payload rebind: refreshes the icons and counter texts, by the same rules as the full bind,
+     * and the row colors only when the palettes have changed. It leaves the image, title and
+     * listeners alone.
      */
     override fun convert(helper: BaseViewHolder, item: AXPost, payloads: List<Any>) {
         super.convert(helper, item, payloads)
+
+        if (PALETTE_PAYLOAD in payloads) {
+            bindPalette(helper, item)
+        }
 
         val tvLike = helper.getView<AppCompatTextView>(R.id.tv_like)
         val tvComment = helper.getView<AppCompatTextView>(R.id.tv_comment)
